A class schedule that runs past midnight comes back with an end time earlier than its start time. When the service gives 23:00 and 00:30 on the same date, the schedule ends 22.5 hours before it begins, so any duration, sort or overlap check based on the two values goes wrong. The same happens when the two times carry unrelated dates. Schedules read from a response should have an end time that never precedes the start time, with the end's time of day preserved. Schedules whose times are already in order, or that lack either time, must stay as they are.

The reader handles StartTime and EndTime as two unrelated values. Each branch passes its text through parseDate and hands the result straight to the schedule. The comment there says that both go through the same full date-time pattern as StartDate and EndDate, so each time is a complete Date with a day of its own, not a bare time of day. Nothing afterwards compares the two: once the loop finishes, the method requires the end tag and returns the schedule.

That is harmless while a class starts and finishes on one day and both values carry that day. It breaks when the clock passes midnight. A schedule describes a recurring slot and has separate StartDate and EndDate elements for its range, so the day inside StartTime and EndTime is probably only a carrier for the hour. If the service puts the same day on both, a late class gets an end that lies before its start.

Take a StartTime of 23:00 on 3 March 2014 and an EndTime of 00:30 on 3 March 2014. Today both are stored exactly as parsed, and end minus start is minus 22.5 hours. What the class means is an hour and a half, so the end I want is 00:30 on 4 March 2014. The time of day is identical, and only the day moves.

A second shape comes from the same cause. If StartTime carries 3 March 2014 at 18:00 while EndTime carries 1 January 1900 at 19:00, the end is again before the start, this time by more than a century. Simply adding one day to the end would fix the first example and leave this one broken. The rule that covers both is to take the end's time of day and find its first occurrence at or after the start. Here that gives 19:00 on 3 March 2014, one hour after the start.

I apply the rule only when the end really is before the start. An 18:00 to 19:00 class on one day keeps the very Date that was parsed. An end equal to the start is also left alone, because stretching it to a full day would be a guess. An end on a later day than the start is in order too, and I have no grounds for pulling it closer.

The comparison has to wait until the loop is over. The loop dispatches on element name and does not care about order, so EndTime may arrive before StartTime, and a check inside the EndTime branch would silently do nothing in that case. I therefore hold both parsed values in local variables and compare them after the end tag has been confirmed. I keep the existing setter calls in their branches, so a schedule that lacks one of the elements gets exactly the setter calls it gets now, and the only extra call is the one that corrects the end.

Either local can be null: the element may be missing, and an empty one may well parse to null, as the Day flags do. Without both values there is nothing to compare, so the condition asks for both before it calls before. A lone EndTime is stored as parsed.

For the arithmetic I use Calendar and not a fixed number of milliseconds. Adding 24 hours across a daylight saving change would shift the time of day by an hour, whereas adding one to the day of the month keeps the wall clock. I copy hour, minute, second and millisecond from the end onto the start's day, then move forward a day if the result is still before the start. Both calendars use the default time zone. parseDate probably does the same, which is worth checking, although for two times on the same day the outcome is the same apart from clock changes.

The correction could also live in whatever code computes a duration, but then every consumer would need to know about it. The enrollment, class schedule and add-clients responses all obtain their schedules through listParser here, so correcting the value while reading gives all of them the same answer. It also leaves parseDate alone, which is right, since a single value parsed on its own has nothing to be compared with.

What a caller can notice is the day part of the end time on the affected schedules. Code that shows only hours and minutes sees no difference. Code that formats the whole value, or sends it back to the service, would see the moved day, so I still need to check whether any request writer does that. StartTime, StartDate and EndDate are not adjusted, and the Day flags are not either: moving the end says nothing about which weekday the class is listed under.

Tests should pin down the midnight case with both element orders, expecting 00:30 on the following day, and the unrelated-day case, expecting 19:00 on the start's day. They should also confirm that 18:00 to 19:00 on one day, two equal times, and an end on a later day come through exactly as parsed. A schedule with only one of the two elements should still read without an exception. One late class on the last day of a month is useful as well, since it shows that the day rolls into the next month.

@@ -4,15 +4,22 @@
  * Nested Classes reuse ClassParser's list reader, so each class inside a schedule follows the same
  * rules as a standalone Class element. The exposed list reader turns a container of schedules into
  * one ClassSchedule per child.
+ * StartTime and EndTime are compared once the whole element is read. An EndTime that lies before
+ * StartTime, as with a class that runs past midnight, is moved to the first moment at or after
+ * StartTime that has the same time of day.
  */
 package com.weldaza.fma.api.xml;
 
 import com.weldaza.fma.model.ClassSchedule;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import org.xmlpull.v1.XmlPullParser;
 
 /*
- * Parses a ClassSchedule element, including its Classes and Clients.
+ * Parses a ClassSchedule element, including its Classes and Clients. When both times are present,
+ * the schedule it returns never ends before it starts.
  */
 public class ClassScheduleParser extends XmlBaseParser<ClassSchedule> {
 
@@ -29,6 +36,11 @@
     public ClassSchedule read(XmlPullParser parser) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, "ClassSchedule");
         ClassSchedule schedule = new ClassSchedule();
+        // Remembered until the end tag: the two times can arrive in either order, and they can
+        // only be compared once both are known.
+        Date startTime = null;
+        Date endTime = null;
+
         // Loops over direct children until the ClassSchedule end tag; deeper elements are consumed
         // by the branch that handles their parent.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -66,9 +78,12 @@
             else if (name.equals("StartTime")) {
                 // StartTime and EndTime go through the same full date-time pattern as StartDate
                 // and EndDate, so all four are parsed as Date values the same way.
-                schedule.setStartTime(parseDate(readText(parser)));
+                startTime = parseDate(readText(parser));
+                schedule.setStartTime(startTime);
             } else if (name.equals("EndTime")) {
-                schedule.setEndTime(parseDate(readText(parser)));
+                // Stored as parsed for now; corrected after the loop if it precedes StartTime.
+                endTime = parseDate(readText(parser));
+                schedule.setEndTime(endTime);
             } else if (name.equals("StartDate")) {
                 schedule.setStartDate(parseDate(readText(parser)));
             } else if (name.equals("EndDate")) {
@@ -97,7 +112,36 @@
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "ClassSchedule");
+
+        // Equal times and an end on a later day are in order already and stay as parsed.
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            schedule.setEndTime(firstEndAtOrAfter(startTime, endTime));
+        }
         return schedule;
+    }
+
+    /**
+     * Returns the first moment at or after startTime that has the time of day of endTime. The day
+     * carried by endTime is ignored.
+     */
+    private static Date firstEndAtOrAfter(Date startTime, Date endTime) {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(endTime);
+
+        // Begin on the day of startTime, at the clock time of endTime.
+        Calendar end = Calendar.getInstance();
+        end.setTime(startTime);
+        end.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        end.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        end.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+
+        // Still too early means the class runs past midnight. Adding a calendar day, not 24 hours,
+        // keeps the clock time across a daylight saving change.
+        if (end.getTime().before(startTime)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTime();
     }
 
 
